The hub debug screen only tries to start the shared hub connection once, when the screen is created. If that start fails, the screen keeps showing the same error until it is reopened. If the connection drops while the screen is open, it just reports DISCONNECTED and never recovers. That makes the screen useless for watching a flaky server or network.

While the screen is open, it should keep the connection up. Failed starts should be retried with a growing delay, and a dropped connection should be restarted. The display should show how many starts were tried and how long until the next retry.

Today `onCreate` checks `hubConnection.getConnectionState()` once. If the state is `HubConnectionState.DISCONNECTED`, it subscribes to `hubConnection.start()`, storing the error message in `lastError` on failure and clearing it on success. After that, `update()` only reads state. It bumps `updateCount`, builds "Hub: <state> (#n)" plus the error line, and reposts itself through `TaskRunnable` every `UPDATE_INTERVAL` ms while the activity is not finishing. Nothing ever calls `start()` again.

That gap is the cause. Suppose the first start fails, say because the server is down for a moment. The screen then shows "Hub: DISCONNECTED (#n)" followed by the error message on every tick, indefinitely. Similarly, if the connection was CONNECTED when the screen opened and later dropped, the `onCreate` check saw CONNECTED and did nothing. The user sees DISCONNECTED and has to leave and reopen the screen to get another attempt. For a screen whose job is to exercise the hub, that is the main missing piece.

The natural hook is the refresh loop that already exists. `update()` runs about once a second on the main looper for as long as the screen is alive, and `TaskRunnable` calls it by name. So I will have `update()` first call a new `startIfDue()` and then render. `onCreate` no longer needs its own start block: its existing `update()` call makes the first attempt right away, because nothing has scheduled a retry yet.

I considered registering a close listener on the connection instead of polling. The connection is the app's shared one, injected by `AppComponent.injectHubTest`. A listener added from a short-lived activity would probably outlive it, since there is no obvious way to unregister, and would keep a reference to a destroyed activity. Polling from the loop the screen already runs avoids that and needs no new dependency. `onDestroy` already stops that loop with `handler.removeCallbacksAndMessages(null)` and disposes `startDisposable`, so restarts stop exactly when the screen goes away.

`startIfDue()` returns early in four cases:
- the activity is finishing;
- a start is already in flight, tracked by a new `starting` flag;
- the state is anything other than DISCONNECTED;
- `SystemClock.elapsedRealtime()` has not yet reached `nextStartTime`.

Otherwise it disposes any previous `startDisposable`, sets `starting`, increments `startAttempts` and subscribes with the same `Action` and `Consumer` shape the file already uses.

On success the callbacks clear `lastError` and reset the backoff: `retryDelay` goes back to `INITIAL_RETRY_DELAY` and `nextStartTime` to 0. On failure they store the message, set `nextStartTime` to now plus `retryDelay`, and double `retryDelay` up to `MAX_RETRY_DELAY`. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot stall or rush a retry. That needs an import from `android.os`, which the file already uses for `Handler` and `Looper`.

The start callbacks probably run on a SignalR or Rx worker thread, while `update()` runs on the main thread. So the fields written there and read in the loop are made `volatile`. `lastError` was already written from those callbacks without that and I leave it as it is.

With a 2000 ms first delay and a 30000 ms cap, consecutive failures give delays of 2, 4, 8, 16, 30, 30… seconds. The refresh itself stays at one second, so a retry fires on the first tick at or after its due time, up to about a second late.

A worked case: the first start fails with some message M. Today, every later tick shows "Hub: DISCONNECTED (#n)\nM" and nothing else happens. With the new lines, the tick right after the failure shows "Hub: DISCONNECTED (#n)\nM\nStart attempts: 1\nRetrying in 2 s". The countdown is rounded up with (wait + 999) / 1000. About a second later it shows "Retrying in 1 s". On the tick after the due time a second attempt starts and the count reads 2.

A second case: the connection was CONNECTED at open and drops later. `nextStartTime` is still 0, so the next tick restarts it at once and the count goes from 0 to 1. If it connects, the extra lines reduce to "Start attempts: 1" and no retry line. The retry line appears only when the state is DISCONNECTED, no start is running and the wait is positive. That way a stale `nextStartTime` cannot show a countdown while the connection is up or connecting.

Edge cases:
- `start()` may fail synchronously inside `subscribe`. `starting` is set before subscribing and cleared in the callback, so that works.
- If the screen is destroyed mid-start, `starting` stays true. That is harmless because the loop is gone.
- If another component is already starting the shared connection, its state is not DISCONNECTED, so this screen does not double-start. That matches the old `onCreate` check.
- The first text line keeps its exact format. The state is read once into a local so the line and the retry condition agree.

The change also affects callers. `update()` keeps its name and signature for `TaskRunnable`, and `hubConnection` stays a public field for the injector. The class comment and the `update()` comment both describe the new behaviour.

A test should pin down three things. First, that a failing `start()` produces attempt counts 1 and 2 with the second attempt not before the 2000 ms delay. Second, that the delay doubles and caps at 30000 ms. Third, that no start happens while the state is CONNECTING or CONNECTED or while a start is still pending.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.microsoft.signalr.HubConnection;
@@ -16,8 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Debug screen for the SignalR hub. It starts the app's shared hub connection when that is
- * disconnected and shows the connection state, refreshed once a second while the screen is open.
+ * Debug screen for the SignalR hub. While the screen is open it starts the app's shared hub
+ * connection whenever that is disconnected, retrying failed starts with a growing delay, and shows
+ * the connection state and start attempts, refreshed once a second.
  */
 public class HubTestActivity extends InjectableActivity {
 
@@ -32,6 +34,16 @@
     public static final long UPDATE_INTERVAL = 1000L;
 
     /**
+     * Delay before the first retry after a failed start, in milliseconds.
+     */
+    public static final long INITIAL_RETRY_DELAY = 2000L;
+
+    /**
+     * Upper bound of the retry delay, which doubles after each failed start, in milliseconds.
+     */
+    public static final long MAX_RETRY_DELAY = 30000L;
+
+    /**
      * The app's shared hub connection, set by the activity component.
      */
     public HubConnection hubConnection;
@@ -40,6 +52,10 @@
     public int updateCount = INITIAL_STATE;
     public String lastError;
     public Disposable startDisposable;
+    public int startAttempts;
+    public volatile boolean starting;
+    public volatile long retryDelay = INITIAL_RETRY_DELAY;
+    public volatile long nextStartTime;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -58,36 +74,68 @@
         super.onCreate(savedInstanceState);
         stateText = new TextView(this);
         setContentView(stateText);
-        if (hubConnection.getConnectionState() == HubConnectionState.DISCONNECTED) {
-            startDisposable = hubConnection.start().subscribe(new Action() {
-                @Override
-                public void run() {
-                    lastError = null;
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable error) {
-                    lastError = error.getMessage();
-                }
-            });
-        }
         update();
     }
 
     /**
-     * Shows the connection state (and the last start error, if any) and schedules the next
-     * refresh while the screen is not finishing.
+     * Starts the hub connection if a start is due, shows the connection state, the number of
+     * start attempts, the last start error (if any) and the time until the next retry, and
+     * schedules the next refresh while the screen is not finishing.
      */
     public void update() {
+        startIfDue();
         updateCount++;
-        String text = "Hub: " + hubConnection.getConnectionState() + " (#" + updateCount + ")";
+        HubConnectionState state = hubConnection.getConnectionState();
+        String text = "Hub: " + state + " (#" + updateCount + ")";
         if (lastError != null) {
             text += "\n" + lastError;
+        }
+        text += "\nStart attempts: " + startAttempts;
+        long wait = nextStartTime - SystemClock.elapsedRealtime();
+        if (!starting && state == HubConnectionState.DISCONNECTED && wait > 0) {
+            text += "\nRetrying in " + ((wait + 999L) / 1000L) + " s";
         }
         stateText.setText(text);
         if (!isFinishing()) {
             handler.postDelayed(new TaskRunnable(this), UPDATE_INTERVAL);
         }
+    }
+
+    /**
+     * Starts the hub connection when it is disconnected, no start is in flight and the retry
+     * delay after the last failed start has passed. A failed start doubles the delay up to
+     * MAX_RETRY_DELAY; a successful one resets it.
+     */
+    public void startIfDue() {
+        if (isFinishing() || starting
+                || hubConnection.getConnectionState() != HubConnectionState.DISCONNECTED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextStartTime) {
+            return;
+        }
+        if (startDisposable != null) {
+            startDisposable.dispose();
+        }
+        starting = true;
+        startAttempts++;
+        startDisposable = hubConnection.start().subscribe(new Action() {
+            @Override
+            public void run() {
+                lastError = null;
+                retryDelay = INITIAL_RETRY_DELAY;
+                nextStartTime = 0L;
+                starting = false;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                lastError = error.getMessage();
+                nextStartTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                starting = false;
+            }
+        });
     }
 
     @Override
